The settings callable has no way to read the current settings row once and clean up after itself. Kind 0 reads every row and releases its query in `call`. Kind 1 reads only the first row but keeps its query alive for repeated flow runs and frees it only in `finalize`. A synchronous "get current settings" therefore has to load the whole table or leave the query to the garbage collector. Passing kind 3 should read the first row, or null for an empty table, and release the query when the call ends. Kinds 0, 1 and the insert must behave exactly as today.

`QueryCallable` has three behaviours chosen by `kind`. Kind 0 runs the prepared query, maps every row into a `Settings` and returns the list. On both the normal and the failure path it closes the cursor and then releases the `PreparedQuery`. Kind 1 runs the same kind of query but maps only the row under `moveToFirst`, returning null when there is none, and it closes only the cursor. Its `PreparedQuery` stays acquired so the same callable can be run again, and only `finalize` releases it. Every other kind is the insert, which casts `argument` to `Settings` and writes it through the DAO's insertion adapter inside a transaction.

In the program, `SettingsDao_Impl` uses kind 0 for a direct call that returns the full list. It hands kind 1 to `CoroutinesRoom.createFlow`, and it uses kind 2 for the insert. Kind 1's lifetime rule makes sense for a flow, which re-runs the callable whenever the table changes. It is the wrong rule for a one-off read. If a caller wanted just the current settings right now, it would have two choices: use kind 0 and take the first element, paying for every row, or use kind 1 directly and leave the query acquired until the collector gets around to finalizing the callable. Neither is what a single synchronous read should do.

What I want is a fourth behaviour, selected by kind 3. It reads exactly like kind 1: look up all columns, map the first row, return null for an empty result. Its cleanup should be like kind 0's: close the cursor and release the query before `call` returns, whether it returns normally or throws. The default branch still catches everything that is not 0, 1 or 3. The insert path, which is built with kind 2, is therefore untouched.

The obvious way would be to copy kind 1's block a third time. Kinds 0 and 1 already repeat the same twenty-one `getColumnIndexOrThrow` calls and the same twenty-one cursor reads. Kind 0 puts them in one long `new Settings(...)` argument list, and kind 1 uses named locals. A third copy would mean three places to keep in step whenever a column is added, and a wrong index in one copy would silently map a flag into the wrong field. So I pull the shared work into three small static helpers. `columnIndices` looks up every column name and returns an `int[]`. `readRow` builds one `Settings` from the current cursor position using those indices. `readFirst` does the lookup and then the `moveToFirst` check. Kinds 0, 1 and 3 all go through these helpers, so they cannot drift apart.

The column names go into a private static `COLUMNS` array in `Settings` constructor order. The order matters in two ways. `readRow` indexes the array positionally, so position 0 is id, 3 is the SSID text, 19 is `debounce_delay_seconds` and 20 is `is_disable_kill_switch_on_trusted_enabled`. The order is also the order of the `getColumnIndexOrThrow` calls. I keep it identical to the current lookups, so if a column is missing, the exception names the same first missing column as it does today.

`readRow` keeps every conversion the present lines make. Flags become `cursor.getInt(...) != 0`, the SSID text goes through `c_2.m` as before, and the id and the debounce delay stay plain ints. I count the arguments against the current constructor call: one id, two flags, the SSID list, fifteen flags, the delay, and one final flag, which makes twenty-one. Those are the same positions kind 0 passes now.

In kind 0 only the body between acquiring the cursor and building the list changes. The presized `ArrayList`, the `moveToNext` loop, and the written-out close-and-release on both the return and the rethrow paths stay as they are. The row count still comes from `cursor.getCount()`, so an empty table still gives an empty list rather than null.

Kind 1 becomes a try around `readFirst(cursor)` with a finally that only closes the cursor. That is the same cleanup it has now, and the query is still left for `finalize`. The two locals declared at the top of `call`, `disableKillSwitchOnTrusted` and `result`, existed only for kind 1's hand-written mapping. With that mapping gone they would be unused, so they go.

Kind 3 is the same try, but its finally closes the cursor and then releases the `PreparedQuery`. I use a finally here instead of kind 0's duplicated catch-and-rethrow because there is no value to build between the two paths. The effect is the same: cleanup on success, cleanup on failure, and the original throwable propagating unchanged. The close-then-release order also matches kind 0.

`finalize` needs no new case. Kind 3 falls to `default`, which calls `super.finalize()` without touching `argument`. That is correct, because the query has already been released in `call`, and releasing it twice is exactly what I want to avoid. I update its comment so it explains why kind 3 is not released there. I also update the file header, the class javadoc, the `kind` field comment and the `call` javadoc. As they stand they say "Both reads", that `argument` is a `PreparedQuery` only for kinds 0 and 1, and that "any other kind" holds a `Settings` row. Each of those becomes false once kind 3 exists.

For an example, take a table with one row: id 1, `is_tunnel_enabled` 1, `debounce_delay_seconds` 3, and every other flag 0. Today, kind 1 returns a `Settings` with id 1, the tunnel flag true, a delay of 3 and the rest false, and the query stays acquired. After the change kind 1 returns exactly the same object and still keeps the query. Kind 3 returns that same `Settings`, and its query is released by the time `call` returns. Today kind 3 would be routed to the insert branch and fail with a `ClassCastException` when it casts a `PreparedQuery` to `Settings`. The DAO never builds kind 3 now, so no existing call changes meaning.

For an empty table, kind 3 returns null because `moveToFirst` is false, and the query is still released in the finally. If the result lacks a column, say `is_ping_enabled`, `getColumnIndexOrThrow` throws inside `readFirst`. For kind 3 the cursor is closed and the query released before the exception leaves `call`. For kind 1 only the cursor is closed, as now.

A test should pin down several things. Kinds 0, 1 and 3 should map the same stored row to equal `Settings` objects, which also guards the index positions in `readRow`. A table with two rows should give a two-element list for kind 0 and the first row for kinds 1 and 3. Kind 3 should release its `PreparedQuery` on a successful read, on an empty table and when a column lookup throws. Kind 1 should not release its query during `call`. Kind 2 should still insert and return `Unit.INSTANCE`.

A caller for kind 3 still has to be added to `SettingsDao_Impl`, probably with the same `SELECT * FROM Settings LIMIT 1` query kind 1 uses, acquired fresh for each call. That belongs to the DAO, so this class only provides the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Carries out settings DAO work as Callable tasks: collecting every Settings row into a list,
- * reading at most the first row, or writing one row inside a transaction. Both reads rebuild each
+ * reading at most the first row, or writing one row inside a transaction. All reads rebuild each
  * Settings from the cursor by column name, turning stored integers back into booleans and passing
  * the SSID text through c_2.m. The write path reuses the DAO's EntityInsertionAdapter. Kind 0
  * releases its PreparedQuery at the end of call. Kind 1 leaves its query unreleased so the same
- * callable can run again, and releases it only in finalize.
+ * callable can run again, and releases it only in finalize. Kind 3 reads the first row once and,
+ * like kind 0, releases its query at the end of call.
  */
 package app.dao;
 
@@ -27,11 +28,22 @@
 import sql.SqlStatement;
 
 /**
- * Runs one settings DAO operation. argument holds a PreparedQuery for kinds 0 and 1, and a Settings row
- * for any other kind.
+ * Runs one settings DAO operation. argument holds a PreparedQuery for kinds 0, 1 and 3, and a
+ * Settings row for any other kind.
  */
 public final class QueryCallable implements Callable {
-    // 0 loads all settings, 1 loads the first settings row, otherwise inserts a settings row
+    // Column names in Settings constructor order; readRow relies on these positions
+    private static final String[] COLUMNS = {
+        "id", "is_tunnel_enabled", "is_tunnel_on_mobile_data_enabled", "trusted_network_ssids",
+        "is_always_on_vpn_enabled", "is_tunnel_on_ethernet_enabled", "is_shortcuts_enabled",
+        "is_tunnel_on_wifi_enabled", "is_kernel_enabled", "is_restore_on_boot_enabled",
+        "is_multi_tunnel_enabled", "is_ping_enabled", "is_amnezia_enabled", "is_wildcards_enabled",
+        "is_wifi_by_shell_enabled", "is_stop_on_no_internet_enabled", "is_vpn_kill_switch_enabled",
+        "is_kernel_kill_switch_enabled", "is_lan_on_kill_switch_enabled", "debounce_delay_seconds",
+        "is_disable_kill_switch_on_trusted_enabled"
+    };
+    // 0 loads all settings, 1 loads the first settings row for repeated runs, 3 loads the first
+    // settings row once and releases its query, otherwise inserts a settings row
     public final int kind;
     /**
      * Cast without any check in call and finalize, so an argument of the wrong type for kind fails
@@ -51,49 +63,24 @@
     }
 
     /**
-     * Returns a List of Settings for kind 0, a Settings or null for kind 1, and Unit.INSTANCE for
-     * the write. Database failures reach the caller after the cursor or statement has been cleaned
-     * up.
+     * Returns a List of Settings for kind 0, a Settings or null for kinds 1 and 3, and Unit.INSTANCE
+     * for the write. Database failures reach the caller after the cursor or statement has been
+     * cleaned up.
      */
     @Override  // java.util.concurrent.Callable
     public final Object call() {
-        boolean disableKillSwitchOnTrusted;
-        Object result;
         switch (this.kind) {
             case 0 -> {
-                // Every column index below is looked up by name once, before any row is read. The
-                // mapping therefore does not depend on the column order that SELECT * returns.
+                // Every column index is looked up by name once, before any row is read, so the
+                // mapping does not depend on the column order that SELECT * returns.
                 Cursor cursor = QueryRunner.query(this.dao.database, (PreparedQuery) this.argument);
                 try {
-                    int index = CursorColumns.getColumnIndexOrThrow(cursor, "id");
-                    int index2 = CursorColumns.getColumnIndexOrThrow(cursor, "is_tunnel_enabled");
-                    int index3 = CursorColumns.getColumnIndexOrThrow(cursor, "is_tunnel_on_mobile_data_enabled");
-                    int index4 = CursorColumns.getColumnIndexOrThrow(cursor, "trusted_network_ssids");
-                    int index5 = CursorColumns.getColumnIndexOrThrow(cursor, "is_always_on_vpn_enabled");
-                    int index6 = CursorColumns.getColumnIndexOrThrow(cursor, "is_tunnel_on_ethernet_enabled");
-                    int index7 = CursorColumns.getColumnIndexOrThrow(cursor, "is_shortcuts_enabled");
-                    int index8 = CursorColumns.getColumnIndexOrThrow(cursor, "is_tunnel_on_wifi_enabled");
-                    int index9 = CursorColumns.getColumnIndexOrThrow(cursor, "is_kernel_enabled");
-                    int index10 = CursorColumns.getColumnIndexOrThrow(cursor, "is_restore_on_boot_enabled");
-                    int index11 = CursorColumns.getColumnIndexOrThrow(cursor, "is_multi_tunnel_enabled");
-                    int index12 = CursorColumns.getColumnIndexOrThrow(cursor, "is_ping_enabled");
-                    int index13 = CursorColumns.getColumnIndexOrThrow(cursor, "is_amnezia_enabled");
-                    int index14 = CursorColumns.getColumnIndexOrThrow(cursor, "is_wildcards_enabled");
-                    int index15 = CursorColumns.getColumnIndexOrThrow(cursor, "is_wifi_by_shell_enabled");
-                    int index16 = CursorColumns.getColumnIndexOrThrow(cursor, "is_stop_on_no_internet_enabled");
-                    int index17 = CursorColumns.getColumnIndexOrThrow(cursor, "is_vpn_kill_switch_enabled");
-                    int index18 = CursorColumns.getColumnIndexOrThrow(cursor, "is_kernel_kill_switch_enabled");
-                    int index19 = CursorColumns.getColumnIndexOrThrow(cursor, "is_lan_on_kill_switch_enabled");
-                    int index20 = CursorColumns.getColumnIndexOrThrow(cursor, "debounce_delay_seconds");
-                    int index21 = CursorColumns.getColumnIndexOrThrow(cursor, "is_disable_kill_switch_on_trusted_enabled");
+                    int[] indices = columnIndices(cursor);
                     // The list is presized to the cursor's row count; an empty table gives an
                     // empty list, not null.
                     ArrayList rows = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Arguments follow the Settings constructor order. Each flag is tested
-                        // with != 0, so a stored 1 becomes true and 0 becomes false. The SSID text
-                        // goes through c_2.m, and debounce_delay_seconds stays an int.
-                        rows.add(new Settings(cursor.getInt(index), cursor.getInt(index2) != 0, cursor.getInt(index3) != 0, com.google.android.material.datepicker.c_2.m(cursor.getString(index4)), cursor.getInt(index5) != 0, cursor.getInt(index6) != 0, cursor.getInt(index7) != 0, cursor.getInt(index8) != 0, cursor.getInt(index9) != 0, cursor.getInt(index10) != 0, cursor.getInt(index11) != 0, cursor.getInt(index12) != 0, cursor.getInt(index13) != 0, cursor.getInt(index14) != 0, cursor.getInt(index15) != 0, cursor.getInt(index16) != 0, cursor.getInt(index17) != 0, cursor.getInt(index18) != 0, cursor.getInt(index19) != 0, cursor.getInt(index20), cursor.getInt(index21) != 0));
+                        rows.add(readRow(cursor, indices));
                     }
                     // Cleanup is written out on both paths instead of in a finally. The cursor is
                     // closed and the query released before the list is returned, and the same is
@@ -112,64 +99,22 @@
                 // is not released here, which leaves it usable by a later call of this callable.
                 Cursor cursor = QueryRunner.query(this.dao.database, (PreparedQuery) this.argument);
                 try {
-                    int index22 = CursorColumns.getColumnIndexOrThrow(cursor, "id");
-                    int index23 = CursorColumns.getColumnIndexOrThrow(cursor, "is_tunnel_enabled");
-                    int index24 = CursorColumns.getColumnIndexOrThrow(cursor, "is_tunnel_on_mobile_data_enabled");
-                    int index25 = CursorColumns.getColumnIndexOrThrow(cursor, "trusted_network_ssids");
-                    int index26 = CursorColumns.getColumnIndexOrThrow(cursor, "is_always_on_vpn_enabled");
-                    int index27 = CursorColumns.getColumnIndexOrThrow(cursor, "is_tunnel_on_ethernet_enabled");
-                    int index28 = CursorColumns.getColumnIndexOrThrow(cursor, "is_shortcuts_enabled");
-                    int index29 = CursorColumns.getColumnIndexOrThrow(cursor, "is_tunnel_on_wifi_enabled");
-                    int index30 = CursorColumns.getColumnIndexOrThrow(cursor, "is_kernel_enabled");
-                    int index31 = CursorColumns.getColumnIndexOrThrow(cursor, "is_restore_on_boot_enabled");
-                    int index32 = CursorColumns.getColumnIndexOrThrow(cursor, "is_multi_tunnel_enabled");
-                    int index33 = CursorColumns.getColumnIndexOrThrow(cursor, "is_ping_enabled");
-                    int index34 = CursorColumns.getColumnIndexOrThrow(cursor, "is_amnezia_enabled");
-                    int index35 = CursorColumns.getColumnIndexOrThrow(cursor, "is_wildcards_enabled");
-                    int index36 = CursorColumns.getColumnIndexOrThrow(cursor, "is_wifi_by_shell_enabled");
-                    int index37 = CursorColumns.getColumnIndexOrThrow(cursor, "is_stop_on_no_internet_enabled");
-                    int index38 = CursorColumns.getColumnIndexOrThrow(cursor, "is_vpn_kill_switch_enabled");
-                    int index39 = CursorColumns.getColumnIndexOrThrow(cursor, "is_kernel_kill_switch_enabled");
-                    int index40 = CursorColumns.getColumnIndexOrThrow(cursor, "is_lan_on_kill_switch_enabled");
-                    int index41 = CursorColumns.getColumnIndexOrThrow(cursor, "debounce_delay_seconds");
-                    int index42 = CursorColumns.getColumnIndexOrThrow(cursor, "is_disable_kill_switch_on_trusted_enabled");
-                    // moveToFirst is false for an empty table, which yields null; any rows after
-                    // the first are ignored.
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(index22);
-                        boolean tunnelEnabled = cursor.getInt(index23) != 0;
-                        boolean tunnelOnMobileDataEnabled = cursor.getInt(index24) != 0;
-                        List<String> trustedNetworkSsids = com.google.android.material.datepicker.c_2.m(cursor.getString(index25));
-                        boolean alwaysOnVpnEnabled = cursor.getInt(index26) != 0;
-                        boolean tunnelOnEthernetEnabled = cursor.getInt(index27) != 0;
-                        boolean shortcutsEnabled = cursor.getInt(index28) != 0;
-                        boolean tunnelOnWifiEnabled = cursor.getInt(index29) != 0;
-                        boolean kernelEnabled = cursor.getInt(index30) != 0;
-                        boolean restoreOnBootEnabled = cursor.getInt(index31) != 0;
-                        boolean multiTunnelEnabled = cursor.getInt(index32) != 0;
-                        boolean pingEnabled = cursor.getInt(index33) != 0;
-                        boolean amneziaEnabled = cursor.getInt(index34) != 0;
-                        boolean wildcardsEnabled = cursor.getInt(index35) != 0;
-                        boolean wifiByShellEnabled = cursor.getInt(index36) != 0;
-                        boolean stopOnNoInternetEnabled = cursor.getInt(index37) != 0;
-                        boolean vpnKillSwitchEnabled = cursor.getInt(index38) != 0;
-                        boolean kernelKillSwitchEnabled = cursor.getInt(index39) != 0;
-                        boolean lanOnKillSwitchEnabled = cursor.getInt(index40) != 0;
-                        int debounceDelaySeconds = cursor.getInt(index41);
-                        if (cursor.getInt(index42) != 0) {
-                            disableKillSwitchOnTrusted = true;
-                        } else {
-                            disableKillSwitchOnTrusted = false;
-                        }
-                        result = new Settings(id, tunnelEnabled, tunnelOnMobileDataEnabled, trustedNetworkSsids, alwaysOnVpnEnabled, tunnelOnEthernetEnabled, shortcutsEnabled, tunnelOnWifiEnabled, kernelEnabled, restoreOnBootEnabled, multiTunnelEnabled, pingEnabled, amneziaEnabled, wildcardsEnabled, wifiByShellEnabled, stopOnNoInternetEnabled, vpnKillSwitchEnabled, kernelKillSwitchEnabled, lanOnKillSwitchEnabled, debounceDelaySeconds, disableKillSwitchOnTrusted);
-                    } else {
-                        result = null;
-                    }
-                    return result;
+                    return readFirst(cursor);
                 } finally {
                     // Only the cursor is closed on the way out, whether a row was found, none was,
                     // or reading threw.
                     cursor.close();
+                }
+            }
+            case 3 -> {
+                // A one-shot read of the first row: the cursor is closed and the query released
+                // before call returns or rethrows, so nothing is left for finalize.
+                Cursor cursor = QueryRunner.query(this.dao.database, (PreparedQuery) this.argument);
+                try {
+                    return readFirst(cursor);
+                } finally {
+                    cursor.close();
+                    ((PreparedQuery) this.argument).release();
                 }
             }
             default -> {
@@ -201,8 +146,41 @@
     }
 
     /**
-     * Only kind 1 releases its query here. Kind 0 has already released it in call, and any other
-     * kind holds a Settings row that cannot be cast to PreparedQuery.
+     * Looks up every Settings column by name, in COLUMNS order, so each read path maps rows the
+     * same way whatever column order SELECT * returns.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = CursorColumns.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Builds a Settings from the current cursor row. Arguments follow the Settings constructor
+     * order. Each flag is tested with != 0, so a stored 1 becomes true and 0 becomes false. The
+     * SSID text goes through c_2.m, and debounce_delay_seconds stays an int.
+     */
+    private static Settings readRow(Cursor cursor, int[] indices) {
+        return new Settings(cursor.getInt(indices[0]), cursor.getInt(indices[1]) != 0, cursor.getInt(indices[2]) != 0, com.google.android.material.datepicker.c_2.m(cursor.getString(indices[3])), cursor.getInt(indices[4]) != 0, cursor.getInt(indices[5]) != 0, cursor.getInt(indices[6]) != 0, cursor.getInt(indices[7]) != 0, cursor.getInt(indices[8]) != 0, cursor.getInt(indices[9]) != 0, cursor.getInt(indices[10]) != 0, cursor.getInt(indices[11]) != 0, cursor.getInt(indices[12]) != 0, cursor.getInt(indices[13]) != 0, cursor.getInt(indices[14]) != 0, cursor.getInt(indices[15]) != 0, cursor.getInt(indices[16]) != 0, cursor.getInt(indices[17]) != 0, cursor.getInt(indices[18]) != 0, cursor.getInt(indices[19]), cursor.getInt(indices[20]) != 0);
+    }
+
+    /**
+     * Looks up all columns, then maps the first row. moveToFirst is false for an empty table,
+     * which yields null; any rows after the first are ignored.
+     */
+    private static Settings readFirst(Cursor cursor) {
+        int[] indices = columnIndices(cursor);
+        if (cursor.moveToFirst()) {
+            return readRow(cursor, indices);
+        }
+        return null;
+    }
+
+    /**
+     * Only kind 1 releases its query here. Kinds 0 and 3 have already released it in call, and any
+     * other kind holds a Settings row that cannot be cast to PreparedQuery.
      */
     @Override // java.lang.Object
     public void finalize() throws Throwable {
